The presence tests stop once the player has paused, so a presence that never brings the song back when playback continues would still pass. Cover pausing and playing on: with a token the song must reappear and clear again, and without one nothing may connect.

The token test ends in the paused state. It reports "Tideline" as not playing through onSongChanged, checks that exactly sent + 1 presence updates have arrived, and disposes the compose host. The test without a token plays "Song A", waits a second and checks that connectionCount is 0. Neither goes on to play again after a pause, although that is what listeners do all the time. The presence evidently holds back a repeated pause, and a filter of that kind could just as easily swallow the resume that follows.

I extend the two existing tests rather than add a third. The token test already has a connected session, a real queue and a known update count at the very point where the resume belongs, and a separate test would have to repeat the whole login page walk to get there. In the test without a token I only need to keep the player that play returns, so that I can pause it and start it again.

The exact count makes the resume check sound. If sent is 1, the present lines finish with 2 updates. After service.player.j(true) I wait for a third, which cannot be one left over from earlier, and then expect the details to be "Tideline" and the state to be "The Lanterns". A presence that stays empty after a pause passes today, but would fail at that wait. For the second pause I take a fresh count instead of assuming sent + 3, because a resume may send more than one update. I let the main looper go idle before counting, then wait for one more update and expect no activity.

Without a token, "Song A" gives 0 connections after the first second, and that check stays. The player then pauses and plays on, and after another second the count must still be 0 and isConnected must still be false. This costs one more second of waiting, which I accept because the absence of a connection can only be seen by waiting. That the presence already handles a resume properly is probable, but it has to be confirmed by running the tests.

@@ -87,12 +87,29 @@
         Thread.sleep(500);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(sent + 1, server.received(GatewayServer.PRESENCE_UPDATE).size());
+        // Playing on shows the same song again
+        service.player.j(true);
+        assertTrue(server.await(GatewayServer.PRESENCE_UPDATE, sent + 2, 5000));
+        assertNotNull(server.lastActivity());
+        assertEquals("\"Tideline\"", server.lastActivity().get("details").toString());
+        assertEquals("\"The Lanterns\"", server.lastActivity().get("state").toString());
+        // and the next pause takes it away again
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        int resumed = server.received(GatewayServer.PRESENCE_UPDATE).size();
+        service.player.j(false);
+        assertTrue(server.await(GatewayServer.PRESENCE_UPDATE, resumed + 1, 5000));
+        assertNull(server.lastActivity());
         activity.composeHost.dispose();
     }
 
     @Test
     public void withoutTokenNothingConnects() throws Exception {
-        play("Song A");
+        a2.H_2 player = play("Song A");
+        Thread.sleep(1000);
+        assertEquals(0, server.connectionCount);
+        // Pausing and playing on does not connect either
+        player.j(false);
+        player.j(true);
         Thread.sleep(1000);
         assertEquals(0, server.connectionCount);
         assertFalse(DiscordPresence.get(context).isConnected());
